The swipe layout takes a gesture away from its children as soon as the finger has travelled the touch slop, whichever way it went. A screen that only wants vertical swipes therefore also takes sideways drags, so a child meant to handle those can lose them to the layout.

Let the owner of the layout choose whether it claims drags in any direction, only mainly horizontal ones, or only mainly vertical ones. A drag that starts out the wrong way should stay with the children until the next touch. Layouts that choose nothing must behave as they do today.

The takeover decision sits in the move branch of onInterceptTouchEvent. It computes moveX and moveY relative to the down point, combines them into the straight-line distance dis, and compares that with the scaled touch slop. Below the slop nothing happens; at or above it, swiping and swipe both become true and the gesture belongs to the layout. The two components are already there, but the direction they describe is thrown away the moment they are squared and summed.

That is the need in a nutshell. With a slop of 24 px, a move to (30, 5) gives a distance of about 30.4 and is claimed, and so is a move to (5, 30). A listener that only cares about vertical travel has no means of declining the first one: by the time it hears about moves, the children have already lost the gesture. Filtering inside the listener would come too late, so the choice has to be made where interception is decided.

I want three settings: any direction, horizontal only, vertical only, with any as the initial value. Plain int constants and a setter fit a view class like this. The alternative of asking the listener through a new callback is less attractive, because SwipeTouchListener is a public interface and an extra method on it would probably break whoever implements it. I also considered replacing the distance test with a per-axis test against the slop, but that would shift the point at which existing layouts claim a gesture. Keeping dis and its comparison as they are, and checking the direction only afterwards, leaves the default path alone.

For the direction itself I compare absolute values: horizontal needs the sideways part to be strictly larger, vertical needs the upright part to be strictly larger. An exact diagonal such as (20, 20) belongs to neither restricted setting and stays with the children; with the any setting it is claimed, since its distance of about 28.3 is past a slop of 24. Values other than the two restricted constants fall through to any, which is the most forgiving result, and I say so in the setter's comment.

The less obvious part is what happens after a refusal. If I only skipped that one move, the next would be judged afresh, and a child halfway through a sideways drag could lose it when the finger bends. So I remember the refusal in leftToChildren and clear it on the next down, next to where swiping is reset. Under the vertical setting, (30, 5) is refused, and a later (30, 80) in the same gesture is still refused although it is now mainly vertical. The present lines claim both. In the other order, (5, 30) is claimed, and swiping then keeps every later move with the layout, because both new conditions apply only while swiping is false.

The lift needs no work of its own. A refused drag never sets swiping, and the comment in the up branch says the lift is intercepted only when it ends a swipe, so it goes to the children. The listener may still receive a down with no swipe after it, which is probably nothing new, since a plain tap does the same. If the setting changes in the middle of a gesture, it matters only if the slop has not yet been crossed.

The option governs taking gestures over from children. When no child accepts the down, Android does not consult onInterceptTouchEvent for the following moves, so the setting has no say there; the setter's comment should state that scope. The class comment also needs a sentence, as it describes the takeover without any condition on direction.

A test should pin down the default claiming (30, 5) and (5, 30) alike, each restricted setting claiming only its own one, the exact diagonal being refused by both, a refusal lasting through (30, 80), and a fresh down making the layout ready to claim again. A move below the slop, such as (3, 10), should settle nothing, so that a later (5, 30) is still claimed under the vertical setting.

@@ -3,7 +3,8 @@
  * its children once the finger moves past the touch slop, and forwards the down, move and up
  * events to a SwipeTouchListener. onInterceptTouchEvent stores the down point and sets the swiping
  * flag. Once it returns true, onTouchEvent receives the rest of the gesture and reports the moves
- * and the lift.
+ * and the lift. setSwipeDirection can limit the takeover to drags that run mainly along one axis;
+ * other drags then stay with the children.
  */
 package cn.galnenix.ss.module.home.manager;
 
@@ -26,6 +27,16 @@
 
 public class SwipeTouchLayout extends FrameLayout {
 
+    /** Drags in every direction are taken over. This is the default. */
+    public static final int SWIPE_ANY = 0;
+    /** Only drags that start out mainly sideways are taken over. */
+    public static final int SWIPE_HORIZONTAL = 1;
+    /** Only drags that start out mainly up or down are taken over. */
+    public static final int SWIPE_VERTICAL = 2;
+
+    private int swipeDirection = SWIPE_ANY;
+    // Set when a drag passed the slop in an unwanted direction; holds until the next down.
+    private boolean leftToChildren;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -50,6 +61,7 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 swiping=false;
+                leftToChildren=false;
                 downX=ev.getX();
                 downY=ev.getY();
                 if(swipeTouchListener!=null){
@@ -64,9 +76,13 @@
                 // Straight-line distance from the down point, e.g. moves of 6 and 8 px give 10,
                 // which is compared against the slop.
                 double dis = Math.sqrt((moveX * moveX) + (moveY * moveY));
-                if (!swiping && (Math.abs(dis) <
+                if (!swiping && (leftToChildren || Math.abs(dis) <
                         ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
 
+                } else if (!swiping && !matchesSwipeDirection(moveX, moveY)) {
+                    // The direction is judged once, when the slop is passed, so a child does not
+                    // lose its drag halfway when the finger bends.
+                    leftToChildren=true;
                 } else {
                     // Once set, swiping stays true until the next down, so every later move is
                     // intercepted even if the finger comes back within the slop.
@@ -102,6 +118,26 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean matchesSwipeDirection(float moveX, float moveY) {
+        switch (swipeDirection){
+            case SWIPE_HORIZONTAL:
+                return Math.abs(moveX) > Math.abs(moveY);
+            case SWIPE_VERTICAL:
+                return Math.abs(moveY) > Math.abs(moveX);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Chooses which drags are taken over from the children: SWIPE_ANY, SWIPE_HORIZONTAL or
+     * SWIPE_VERTICAL. Any other value acts like SWIPE_ANY. Gestures that no child accepted are
+     * not affected.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
     SwipeTouchListener swipeTouchListener;
 
     public void setSwipeTouchListener(SwipeTouchListener swipeTouchListener) {
